Shrinking a paint's text size to fit a width has no lower bound. If the text can never fit, for example when a layout computes a negative or zero maximum width, the size keeps dropping through zero and below. The loop may never end, freezing the watch face's drawing. Callers also cannot tell whether the text actually fits afterwards.

Shrinking should stop at a sensible minimum size and report whether the text fits. Callers should also be able to fit text into a height as well as a width, with a minimum size they choose.

Today `fitPaintTextSizeToText` measures the text once, then loops while `textBounds.width() > maxWidth`. Each pass lowers the paint's text size by one unit and measures again. Its own comment admits that if the text cannot fit, the size keeps dropping with no lower limit. The only way out of the loop is the measured width reaching `maxWidth`. The method is void, so a caller that wants to know the outcome has to measure the bounds again.

The failure case is easy to reach. Suppose a caller's margin arithmetic produces a `maxWidth` of -1. A measured width is never below zero, so `width() > -1` is always true. The size goes 20, 19, … 1, 0, -1 and onward, and nothing in the loop stops it. Negative text sizes are meaningless to `Paint`. A draw call stuck in this loop hangs the face. Even when the text does fit eventually, a paint whose size started at a fraction such as 2.5 can end at 0.5, which draws nothing useful.

I want three things: a floor on the size, a result telling the caller whether the text fits, and an optional height limit, since digits in a fixed box are bounded both ways. The cleanest shape is one general method that takes `maxWidth`, `maxHeight` and `minTextSize` and returns a boolean. The existing method delegates to it with `Float.MAX_VALUE` as the height, so the height never binds. Its floor is a public constant, `DEFAULT_MIN_TEXT_SIZE`, set to 1. Changing the existing return type from void to boolean keeps every statement-style call compiling. Its name and parameters stay as they are.

I considered replacing the unit stepping with a binary search between the floor and the current size. It would need fewer measurements. But it would land on different sizes than today whenever the measured width is not perfectly monotonic in the size, and callers have tuned their layouts to the current results. So the loop still steps down by exactly one unit. The text is measured before the loop, as now, so text that already fits keeps its size. For text that fits at a size of at least 1, the final size is identical to today's. If a paint at 20 first fits at 17, both versions stop at 17, and the new one also returns true.

The floor works in two steps. Each pass sets the size to `Math.max(textSize - 1, minTextSize)`, so a fractional start such as 2.5 goes 2.5, 1.5 and then 1, instead of reaching 0.5. At the top of each failing pass, if the current size is already at or below `minTextSize`, the method returns false. The paint stays at the floor and `textBounds` holds the bounds measured at that size. In the -1 example the sizes run 20 down to 1, then the method returns false. It does not spin forever.

A paint that starts below the floor is never enlarged. The method only shrinks, and enlarging would surprise a caller who set a small size on purpose. In that case, if the text does not fit, the method returns false at once without touching the size. An empty string measures to a zero width, so whenever `maxWidth` is at least zero it fits immediately and the method returns true. That matches today's behaviour of leaving the size alone.

`minTextSize` has to be positive, or the floor stops meaning anything. A NaN would also poison `Math.max` and set the paint's size to NaN. So I reject values with `!(minTextSize > 0)` and throw `IllegalArgumentException`. That test catches zero, negatives and NaN in one comparison. The condition that pairs width and height sits in a small private helper, so the loop reads as a single question about fit. The old comment claiming there is no lower limit becomes false, so the Javadoc and the loop comments describe the floor and the return value instead.

One behaviour does change for the existing method. A text that previously fitted only below size 1 now stops at 1 and reports false. Such text was not legible anyway, and that case is exactly what the floor is for. Apart from this and the new boolean, results for callers stay as they are.

Tests should pin down several cases:
- A paint that already fits keeps its size and returns true.
- A normal shrink lands on the same size as the unit-step rule and returns true.
- A negative `maxWidth` ends at `DEFAULT_MIN_TEXT_SIZE` with false.
- A start of 2.5 ends at 1, not 0.5.
- A start below the floor is left untouched.
- A height limit alone forces shrinking.
- Zero, negative or NaN minimums throw.

@@ -12,6 +12,11 @@
  * Misc utility methods.
  */
 public class TextUtil {
+
+    /**
+     * Smallest text size that {@link #fitPaintTextSizeToText} will shrink a paint to.
+     */
+    public static final float DEFAULT_MIN_TEXT_SIZE = 1f;
 
     /**
      * Takes an integer and returns a string of at least two digits. Single digit integers are padded with a 0,
@@ -61,17 +66,48 @@
     }
 
     /**
-     * Reduces paint text size and gets the bounds until textBounds.width() is no larger than maxWidth.
+     * Reduces paint text size and gets the bounds until textBounds.width() is no larger than maxWidth, but never
+     * below {@link #DEFAULT_MIN_TEXT_SIZE}.
+     *
+     * @return true if the text fits within maxWidth at the final text size, false if it still overflows at the
+     * minimum size
      */
-    public static void fitPaintTextSizeToText(final Paint textPaintToUpdate, final String text,
-                                              final Rect textBounds, final float maxWidth) {
+    public static boolean fitPaintTextSizeToText(final Paint textPaintToUpdate, final String text,
+                                                 final Rect textBounds, final float maxWidth) {
+        return fitPaintTextSizeToBounds(textPaintToUpdate, text, textBounds, maxWidth, Float.MAX_VALUE,
+                DEFAULT_MIN_TEXT_SIZE);
+    }
+
+    /**
+     * Reduces paint text size one unit at a time and gets the bounds until textBounds fits within maxWidth and
+     * maxHeight, stopping at minTextSize. A paint that already fits keeps its size, and a paint that starts below
+     * minTextSize is never enlarged.
+     *
+     * @param minTextSize Smallest text size to shrink to, must be greater than 0
+     * @return true if the text fits within maxWidth and maxHeight at the final text size
+     */
+    public static boolean fitPaintTextSizeToBounds(final Paint textPaintToUpdate, final String text,
+                                                   final Rect textBounds, final float maxWidth,
+                                                   final float maxHeight, final float minTextSize) {
+        if (!(minTextSize > 0)) {
+            throw new IllegalArgumentException("minTextSize must be greater than 0: " + minTextSize);
+        }
         // The bounds are measured before the loop so text that already fits keeps its size.
         textPaintToUpdate.getTextBounds(text, 0, text.length(), textBounds);
-        // Each pass shrinks the text size by one unit and measures again; if the text cannot fit,
-        // the size keeps dropping with no lower limit.
-        while (textBounds.width() > maxWidth) {
-            textPaintToUpdate.setTextSize(textPaintToUpdate.getTextSize() - 1);
+        while (!fitsWithin(textBounds, maxWidth, maxHeight)) {
+            final float textSize = textPaintToUpdate.getTextSize();
+            if (textSize <= minTextSize) {
+                // Already at the floor; the text cannot be made any smaller.
+                return false;
+            }
+            // Each pass shrinks the text size by one unit and measures again, but never past the minimum.
+            textPaintToUpdate.setTextSize(Math.max(textSize - 1, minTextSize));
             textPaintToUpdate.getTextBounds(text, 0, text.length(), textBounds);
         }
+        return true;
+    }
+
+    private static boolean fitsWithin(final Rect textBounds, final float maxWidth, final float maxHeight) {
+        return textBounds.width() <= maxWidth && textBounds.height() <= maxHeight;
     }
 }
